When a live workout's rest page looks or sounds wrong, the log gives nothing to go on. A page created without arguments stays blank silently. The video view silently keeps its current height when the parent supplies none, and a picker mode change is silently ignored while the view has no height yet. Nothing records which page asked for spoken guidance either. Please make rest pages log these outcomes, with the page position where it is known, and make the ones that point to a setup mistake stand out. What the page shows and says must not change.

A rest page makes several decisions in viewInitialization that end in doing nothing or in using a fallback, and none of them leaves a trace. If the fragment has no arguments, the whole arguments?.let block is skipped and the page comes up without timer, background or speech. If the parent is not a LiveWorkoutFragment, the safe cast gives null and the Elvis operator falls back to the view's own height. If the video view has height 0 when picker mode changes, neither branch of the observer calls changeHeight. On screen these causes are hard to tell apart.

I use android.util.Log, because it belongs to the platform this fragment already runs on and needs no new dependency. The tag is a private constant next to KEY_POSITION. I call it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that BaseViewModelFragment might define; whether it does still has to be checked, but the longer name makes the question harmless.

The level follows the meaning of each outcome. Missing arguments and a missing parent height are warnings, because a correctly hosted page should meet neither. WorkoutPagerAdapter creates the page through RestFragment.instance(position), so a page without arguments was probably constructed some other way. An applied height, a skipped resize and a speech request are normal events, so they are debug messages.

Both places that set the video height need the same report, namely which height was wanted, what the parent gave and what the view has now. I put that into one private function, logVideoHeight, instead of writing the warning and the debug message twice. It takes the parent's height as a nullable Int, and null selects the warning. The warning includes the class name of the parent fragment, since an unexpected host is the first thing to look for in that case.

To report the fallback I have to hold the parent's height before the Elvis operator hides the null. When the page is built in picker mode, I therefore read currentHeight and parentHeight into locals, log them, and assign parentHeight ?: currentHeight. Take a page at position 3 whose view is not measured yet, with a parent whose collapsed height is 400. The present lines set the layout height to 400 and say nothing. The new lines set 400 as well and log "Rest page 3: collapsed video height 0 -> 400". With a different kind of parent, both versions assign 0, but the new one also warns that it is keeping 0. That is worth knowing, because a height of 0 in ConstraintLayout parameters means the constraints decide the size.

In the picker mode observer, both branches have the same shape and differ only in which parent height they use. Adding messages to each would double every message, so I test videoView.height once and choose the height inside that check. I read the parent's height only when the view has a height, as the present code does. Reading it earlier just to log it could touch a value the parent has not worked out yet, and diagnostics should not cause that.

Suppose the view at position 3 is 720 high, the collapsed height is 400 and picker mode turns on. Before and after, changeHeight receives 400, and now the log has "Rest page 3: collapsed video height 720 -> 400". If the view still has height 0, changeHeight is not called in either version, but the new lines record that the collapsed height was not applied because the view is not laid out. The target name is computed from the observed value before the height check, so that value is still evaluated first, as it is now.

For speech I log only the page whose position equals the active index, just before requestSpeech. Every rest page with a live view observes that index, so logging the mismatches would bury the one useful line under a message from each neighbouring page. LiveData also delivers its current value again to a new observer, so if a recreated view makes the same page speak twice, two messages for the same position will show it. I leave the speech content out, because the position is enough to identify the request.

I add nothing to the rest timer observer, since it presumably fires once a second and would drown everything else. The comment above the arguments check says that nothing runs without arguments, which is no longer quite right once a warning is logged, so I reword it. That warning carries no position, because the position comes from the missing arguments.

A test should pin down that the heights passed on are unchanged: 400 for a 720-high view with a collapsed height of 400, 720 when the parent is of another type, and no call at all for a height of 0. It should also check that the second case and a page without arguments each produce a warning, while an ordinary resize and a speech request stay at debug level.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +41,7 @@
 
     companion object {
         private const val KEY_POSITION = "key_position"
+        private const val LOG_TAG = "RestFragment"
 
         // Arguments are restored by the framework when the fragment is recreated, so the position
         // survives recreation.
@@ -81,7 +83,11 @@
             LiveWorkoutViewModel.PrefViewModelFactory(requireActivity().application, appPreference)
         ).get(LiveWorkoutViewModel::class.java)
 
-        // With no arguments nothing below runs, so the page shows no timer, background or speech.
+        // With no arguments only this warning is logged, and the page has no timer, background or
+        // speech.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Rest page has no arguments: no timer, background or speech")
+        }
         arguments?.let {
             val position = it.getInt(KEY_POSITION)
 
@@ -106,9 +112,11 @@
             if (liveViewModel.pickerMode.value == true) {
                 val videoLayoutParams =
                     requireView().findViewById<View>(ViewIds.videoView).layoutParams as ConstraintLayout.LayoutParams
-                videoLayoutParams.height =
+                val currentHeight = requireView().findViewById<View>(ViewIds.videoView).height
+                val parentHeight =
                     (parentFragment as? LiveWorkoutFragment)?.collapsedVideoViewHeight
-                        ?: requireView().findViewById<View>(ViewIds.videoView).height
+                logVideoHeight(position, "collapsed", parentHeight, currentHeight)
+                videoLayoutParams.height = parentHeight ?: currentHeight
                 requireView().findViewById<View>(ViewIds.videoView).requestLayout()
             }
 
@@ -118,6 +126,7 @@
                 it?.let {
                     if (position == it) {
                         val speech = buildSpeech(restCell)
+                        Log.d(LOG_TAG, "Rest page $position: active, requesting speech")
                         liveViewModel.requestSpeech(speech)
                     }
                 }
@@ -127,20 +136,39 @@
             // LiveWorkoutFragment leaves the height unchanged.
             liveViewModel.pickerMode.observe(viewLifecycleOwner, Observer {
                 val videoView = requireView().findViewById<View>(ViewIds.videoView)
-                if (it) {
-                    if (videoView.height > 0)
-                        ViewUtils.changeHeight(
-                            videoView,
-                            (parentFragment as? LiveWorkoutFragment)?.collapsedVideoViewHeight
-                                ?: videoView.height)
+                val target = if (it) "collapsed" else "default"
+                if (videoView.height > 0) {
+                    val liveParent = parentFragment as? LiveWorkoutFragment
+                    val parentHeight =
+                        if (it) liveParent?.collapsedVideoViewHeight
+                        else liveParent?.defaultVideoViewHeight
+                    logVideoHeight(position, target, parentHeight, videoView.height)
+                    ViewUtils.changeHeight(videoView, parentHeight ?: videoView.height)
                 } else {
-                    if (videoView.height > 0)
-                        ViewUtils.changeHeight(
-                            videoView,
-                            (parentFragment as? LiveWorkoutFragment)?.defaultVideoViewHeight
-                                ?: videoView.height)
+                    Log.d(
+                        LOG_TAG,
+                        "Rest page $position: $target video height not applied, view not laid out"
+                    )
                 }
             })
+        }
+    }
+
+    // A null parentHeight means the parent supplied none and the view keeps currentHeight.
+    private fun logVideoHeight(
+        position: Int,
+        target: String,
+        parentHeight: Int?,
+        currentHeight: Int
+    ) {
+        if (parentHeight == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(
+                LOG_TAG,
+                "Rest page $position: no $target video height from $parentName, keeping $currentHeight"
+            )
+        } else {
+            Log.d(LOG_TAG, "Rest page $position: $target video height $currentHeight -> $parentHeight")
         }
     }
 
